When someone saves the custom DNS server form with the name left blank, the server is stored with an empty name and is hard to tell apart from others. Give it a recognisable name based on the endpoint they entered. Names that were typed must stay as they are.

The last branch takes `form.customName`, trims it and uses the result as `name` with no further check. A field that is empty or holds only spaces therefore becomes an empty string, and that is what goes on to be saved. The form may be validated before it gets this far; that still has to be checked, but nothing in this branch relies on it. `DnsServersViewModel` launches this block with the form and itself, so whatever the form holds arrives here as it is.

The form already carries something that identifies the server: the address, or the URL when the type is `DOH_URL`. I want to fall back to that rather than refuse the save, because a refusal would need an error path and a message that this branch doesn't have, while the endpoint is usually enough to recognise the entry. A fixed label such as "Custom" would only give several servers the same name. For a URL I take just the part between the scheme and the first slash, since the whole URL makes a poor title. Doing this where `name` is computed means everything that reads `name` later gets the same value, probably both the update and the insert.

With the name "  " and the address " host ", `name` is "" today; it becomes "host". With the type `DOH_URL`, a blank name and the URL "https://host/query", it is also "" today and becomes "host". The name " Home " gives "Home" both before and after. A URL typed without a scheme still works, because `substringAfter` returns the whole text when the delimiter is absent. A port stays in the name, which helps to tell two endpoints on one machine apart.

Two limits remain. If the endpoint is blank as well, the name is still empty, as it is now, because there is nothing to derive it from. Two URLs that differ only in their path end up with the same name, which I accept since the user can type one. Clearing the name while editing a server also triggers the fallback. Tests should pin down a blank name for an address type and for `DOH_URL`, a URL without a scheme, and a typed name that comes through trimmed but otherwise untouched.

@@ -210,7 +210,9 @@
                 val viewModel = captured as DnsServersViewModel
                 val form = subject as DnsServersUiState
                 val type = form.selectedEndpointType
-                val name = form.customName.trim().toString()
+                // A name left blank falls back to one taken from the endpoint, so the saved server
+                // can still be recognised. A typed name is only trimmed.
+                val name = form.customName.trim().toString().ifEmpty { endpointName(form) }
                 // For DOH_URL the address is left blank and only the trimmed URL is kept. For any
                 // other type the trimmed address is kept and dohUrl is null, so " host " becomes
                 // "host".
@@ -234,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Name for a custom server saved without one: the host part of the DoH URL for DOH_URL, the
+     * trimmed address for any other type. It is empty when the endpoint itself is blank.
+     */
+    private fun endpointName(form: DnsServersUiState): String =
+        if (form.selectedEndpointType == DnsEndpointType.DOH_URL) {
+            // "https://host/query" gives "host", and so does "host/query" without a scheme.
+            form.customDohUrl.trim().toString()
+                .substringAfter("://")
+                .substringBefore('/')
+        } else {
+            form.customAddress.trim().toString()
+        }
 }
